When a task is created for several users at once, accepting the panel saves the users' records one after another and stops at the first error. Users handled before the error already have their task, the rest are never tried, and nothing says which is which. Accepting again starts from the beginning and gives the first users a second copy. An error for one user should not keep the others from getting their task. The error shown should say how many tasks were created and which users failed and why, and accepting again should create only the missing ones.

The multi-user path opens a panel on a template record, and its aceptar walks the list of user codes. For each code it builds a fresh JTEEGUIXEVENTOS, copies the template's fields, sets the group, the creator and the assigned user, and calls guardar. The loop has no error handling and aceptar declares throws Exception, so the first failure leaves the loop and goes straight to whoever called aceptar.

The trouble is that each guardar stands on its own. Nothing around the loop ties the records together, and nothing notes how far it got. The loop always runs over the full lListaUsuarios, so a second accept has no idea that part of the work is already done. The panel probably stays open when aceptar throws, which makes pressing accept again the natural reaction, and that is exactly the action that produces duplicates.

Take the codes 5, 9 and 12, with the save for 9 throwing. Under the present lines, user 5 gets a record with group USUARIOS-5-, the exception for 9 ends the loop, and 12 is never attempted. The error carries whatever text guardar gave it, with no mention of 5 or 12. If the cause is gone and the panel is accepted again, 5 gets a second USUARIOS-5- record, and only then do 9 and 12 get theirs.

What is needed is memory that lasts longer than one call to aceptar. I keep a list of pending codes, lPendientes, as a final local of multipleUsuarios next to the template, so the anonymous panel captures both in the same way and they live as long as the panel does. It starts as a copy of lListaUsuarios, because codes are going to be taken out of it and the list handed in by the caller should not shrink as a side effect.

A code leaves the pending list right after its own guardar returns without an exception, and not at the end of the pass. I go through the list with an Iterator and its remove, which is safe while walking and takes out exactly the entry just handled. If the same code were in the list twice, each entry would still be handled separately, so the number of records on a clean run remains one per entry, as today.

With the same three codes under the new lines, the first accept saves 5, records the failure of 9, and goes on to save 12. It then throws an exception whose text begins "Tareas creadas: 2. Sin crear: 1." and has a line for user 9 with its error. The pending list now holds only 9, so a second accept creates a single USUARIOS-9- record and finishes quietly. When nothing fails, say with codes 5 and 9, both are saved in that order with the same field values as now and nothing is thrown.

I considered stopping at the first error and merely remembering the position. That would cure the duplicates, but one user whose record can never be saved would block everyone after it on every attempt. Going on past the failure costs something when the cause is common to all, such as an unreachable server, since every user is then tried and fails in turn. I accept that, because the message then lists them all and the pending list is still correct. Undoing the records already saved is the other option, but it would need a delete or a transaction, and neither is used in this code.

The thrown exception does change for whoever calls aceptar: it is now a plain Exception with a summary text, where before it was the one guardar raised. The signature already allows any Exception, and I pass the first failure as the cause so its stack trace is kept. For each user I append the toString of the error and not only its message, because some exceptions have no message and a bare "null" would help nobody. The wording is in Spanish, in keeping with the identifiers here.

A few consequences deserve stating. If the template is altered between two accepts, the users still pending get the altered version, which seems right, as that may be how the error is corrected. If the panel is cancelled after a partial failure, the records already created remain, as they do today, but the person has now been told the count. Accepting once more after everything has been saved does nothing, where today it would create a whole second set.

One thing still has to be checked: whether guardar can signal a failure through a return value without throwing. The present call ignores any such value and mine does too, so a failure of that kind would count as saved. That is no worse on a first accept than now, but it would keep that user from being retried. I would rather confirm it than guess at an interface this code does not use.

The record-building moves unchanged into a small method of its own, so the pass over the users reads as just bookkeeping, and the comment about the hidden controls has to name that method in place of aceptar. A test should make the save fail for the middle of three users and check that the other two have one record each, that the text names the failing code, and that a second accept adds exactly one record. A second case should confirm that a clean run throws nothing.

@@ -2,7 +2,8 @@
  * Creates task records for users picked in a user list and opens an edit panel for them.
  * nuevaTarea reads the user codes at the chosen rows and takes one of two paths. With one user or
  * none, the panel edits a single record, with that user assigned when there is one. With more
- * users, the panel edits a template, and on accept one record per user is saved from it.
+ * users, the panel edits a template, and on accept one record per user is saved from it. A user
+ * whose record fails stays pending, so accepting again only creates the missing records.
  */
 package solnoTra.plugInVarios.documCalidad;
 
@@ -13,6 +14,7 @@
 import solnoTra.tablasExtend.JCALENDARIOS;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import talnoLio.forms.JPanelGUIXEVENTOS;
@@ -48,6 +50,9 @@
     }
 
     private void multipleUsuarios(final List<String> lListaUsuarios) throws Exception {
+        // Users that still have no record. The list is kept between accepts, so that a new attempt
+        // after an error does not repeat the users already saved.
+        final List<String> lPendientes = new ArrayList<>(lListaUsuarios);
         final JTEEGUIXEVENTOS loGUIXEVENTOS = new JTEEGUIXEVENTOS(servidor);
         // Table defaults are applied first, and valoresDefecto then overrides some of those
         // fields.
@@ -57,26 +62,59 @@
         JPanelGUIXEVENTOS loPanel = new JPanelGUIXEVENTOS() {
             @Override
             public void aceptar() throws Exception {
-                // For example, codes 5 and 9 give two saved records with groups USUARIOS-5- and
-                // USUARIOS-9-, each copied from the edited template and assigned to its own user.
-                for (String lCodUsuarioAsignado : lListaUsuarios) {
-                    JTEEGUIXEVENTOS lGUIXEVENTOSAux = new JTEEGUIXEVENTOS(servidor);
-                    lGUIXEVENTOSAux.addNew();
-                    lGUIXEVENTOSAux.getFields().cargar(loGUIXEVENTOS.getFields());
-                    lGUIXEVENTOSAux.getGRUPO().setValue("USUARIOS-" + lCodUsuarioAsignado + "-");
-                    // The creator is set to the logged-in user, whatever the template held.
-                    lGUIXEVENTOSAux.getUSUARIO().setValue(JDatosGeneralesP.getDatosGenerales().getCodUsuario());
-                    lGUIXEVENTOSAux.getUSUARIOASIGNADO().setValue(lCodUsuarioAsignado);
-                    lGUIXEVENTOSAux.guardar(JDatosGeneralesP.getDatosGenerales().getTareasAvisos1());
-                }
+                guardarPendientes(loGUIXEVENTOS, lPendientes);
             }
         };
-        // The assigned-user and repetition controls are hidden; aceptar sets the assigned user for
-        // each record.
+        // The assigned-user and repetition controls are hidden; guardarTareaUsuario sets the
+        // assigned user for each record.
         loPanel.setUsuarioAsignadoVisible(false);
         loPanel.setRepeticionVisible(false);
         loPanel.setDatos(JDatosGeneralesP.getDatosGenerales().getTareasAvisos1(), loGUIXEVENTOS, null, null);
         JDatosGeneralesP.getDatosGenerales().mostrarEdicion(loPanel, loPanel);
+    }
+
+    /**
+     * Saves one record per pending user and takes each user out of the list once its record is
+     * saved. A failing user does not stop the others; the failures are reported together at the
+     * end.
+     */
+    private void guardarPendientes(JTEEGUIXEVENTOS poPlantilla, List<String> plPendientes) throws Exception {
+        StringBuilder lErrores = new StringBuilder();
+        Exception lPrimerError = null;
+        int lGuardados = 0;
+        Iterator<String> loIterador = plPendientes.iterator();
+        while (loIterador.hasNext()) {
+            String lCodUsuarioAsignado = loIterador.next();
+            try {
+                guardarTareaUsuario(poPlantilla, lCodUsuarioAsignado);
+                loIterador.remove();
+                lGuardados++;
+            } catch (Exception e) {
+                if (lPrimerError == null) {
+                    lPrimerError = e;
+                }
+                lErrores.append("\nUsuario ").append(lCodUsuarioAsignado).append(": ").append(e);
+            }
+        }
+        if (lPrimerError != null) {
+            throw new Exception("Tareas creadas: " + lGuardados + ". Sin crear: " + plPendientes.size()
+                    + ". Al aceptar de nuevo solo se crean las que faltan." + lErrores, lPrimerError);
+        }
+    }
+
+    /**
+     * Saves a copy of the edited template assigned to one user. For example, code 5 gives a record
+     * with group USUARIOS-5-.
+     */
+    private void guardarTareaUsuario(JTEEGUIXEVENTOS poPlantilla, String pCodUsuarioAsignado) throws Exception {
+        JTEEGUIXEVENTOS lGUIXEVENTOSAux = new JTEEGUIXEVENTOS(servidor);
+        lGUIXEVENTOSAux.addNew();
+        lGUIXEVENTOSAux.getFields().cargar(poPlantilla.getFields());
+        lGUIXEVENTOSAux.getGRUPO().setValue("USUARIOS-" + pCodUsuarioAsignado + "-");
+        // The creator is set to the logged-in user, whatever the template held.
+        lGUIXEVENTOSAux.getUSUARIO().setValue(JDatosGeneralesP.getDatosGenerales().getCodUsuario());
+        lGUIXEVENTOSAux.getUSUARIOASIGNADO().setValue(pCodUsuarioAsignado);
+        lGUIXEVENTOSAux.guardar(JDatosGeneralesP.getDatosGenerales().getTareasAvisos1());
     }
 
     private void valoresDefecto(JTEEGUIXEVENTOS poTabla) throws Exception {
